The cache row on the settings screen is out of step with what clearing actually does. Clearing deletes both the image cache and the external "doc" files, but the label and the "nothing to clear" check only look at the image cache. Document files can therefore pile up unseen, and they can never be cleared while the image cache is empty. The size is also measured and the folders deleted on the main thread, which can freeze the screen. The row should count everything it clears, keep the screen responsive, and not run twice on repeated taps.

Today the cache label and the clear action disagree about what "cache" means. getCacheSize resolves the image cache directory through StorageUtils.getOwnCacheDirectory with CacheDirs.cacheDir and returns FileUtils.getDirSize for that one path. Its own comment admits the "doc" directory is not counted. The clear branch in onClick, however, deletes both that directory and getExternalFilesDir("doc"), then measures again.

Because the zero check in the clear branch uses the same getCacheSize, the mismatch is worse than a wrong number. Suppose the image cache holds 0 bytes and the doc directory holds 1,572,864 bytes. The label shows "0.00M". Tapping the row hits cacheSize <= 0 and shows only the setting_no_cache_to_clean toast, and the document files stay on disk. They can only go away if some images happen to be cached at the moment of the tap. The user cannot see them and cannot reliably remove them.

I want the measurement to cover exactly the set of directories the clear action removes. getCacheSize will add the doc directory's size to the image cache size. With that, the example above shows "1.50M", the tap goes into the deleting path, and afterwards the label shows "0.00M" if both deletions succeed. In a second case, with 1,048,576 bytes of images and no documents, both the old and the new code show "1.00M", so users who never open documents see nothing different.

The doc path needs some care. getExternalFilesDir returns null when external storage is unavailable. The current clear branch calls getAbsolutePath on it directly and would throw in that state as soon as the image cache is non-empty. Now that the same lookup also runs during measurement, which happens every time the screen opens, I cannot leave it unguarded. Otherwise a missing external storage volume would break the settings screen itself, and not only the clear button. I'll put the lookup in one small helper that returns null when there is no directory. Both the size sum and the deletion will skip it in that case. A twin helper returns the image cache path, so the StorageUtils call is written once rather than twice.

The second weakness is where the work runs. FileUtils.getDirSize walks a directory tree, and deleteDir removes one. getDirSize runs inside initView during onCreate, and both run inside the click handler, so on the main thread. An image cache from a universal image loader can grow to thousands of files, and the doc folder adds more. Counting it makes a slow walk slower, so the threading question comes with the first change and is not a separate concern. With the larger scope, the walk really should leave the UI thread.

I'll use a plain Thread with a Runnable and post results back with runOnUiThread. The file already uses anonymous inner classes for listeners and callbacks, so this matches its style. It also needs nothing beyond the platform: no executor field to manage, no AsyncTask lifecycle quirks, and no new library. An AsyncTask or a Handler would also work, but either one adds more ceremony for two short jobs.

Opening the screen will go through a method that measures on a worker and then calls the existing showCacheSize on the UI thread. I'll guard that with isFinishing, so a user who backs out quickly does not get a label update on a closing activity. showCacheSize itself stays as it is: same DecimalFormat pattern "#0.00M", same division by 1024 twice. The label text for any given byte count is unchanged. Until the first measurement arrives, the label shows whatever the layout gives it, which is probably a placeholder or empty text. That is a short, acceptable delay.

Clearing becomes its own method, so onClick stays a flat dispatch. The worker measures first. If the total is zero or less, it posts the setting_no_cache_to_clean toast and stops. Otherwise it posts the setting_cache_clean toast, deletes the image cache directory, deletes the doc directory when it exists, measures again and posts the remaining size to the label. The user sees the same toasts in the same order as today. The "cache cleaned" toast still appears before the deletion finishes, as it does now. The only difference is that the decision now counts documents too.

Moving this to a thread opens a new problem: a user can tap the row several times while a slow deletion is running. That would start several workers deleting the same trees and racing to set the label. I'll add a boolean field that is set when clearing starts and ignores further taps while it is set. It is cleared inside the runOnUiThread callbacks on both the nothing-to-clear path and the finished path. Every read and write of the flag happens on the main thread, so it does not need to be volatile or synchronized. The opening measurement does not touch the flag. The worst case there is a clear finishing before the opening measurement does, and then the older, larger number could briefly overwrite the fresh one. That race is narrow, since it needs a tap within the first moments of opening, and it corrects itself on the next visit. I accept it rather than add sequencing machinery.

Error handling stays as thin as it is now. The current code has no try/catch around the FileUtils calls, and I won't add any. If deleteDir fails partway, the re-measurement simply reports what is left, which is the honest result. Toasts posted after the activity starts finishing still use SettingActivity.this as context, exactly as the current toasts and logout callbacks do. That is probably fine for ToastUtils, which most likely creates a short-lived Toast.

The comments need updating along with the code. The class header says the cache size is the image cache directory's size and describes clearing as a separate set. It will now say that the size is the combined size of both directories and that measuring and clearing run on a worker thread. The "Only this directory is measured" comment on getCacheSize becomes a comment stating that both directories are counted. The two inline comments in the clear branch, about zero meaning nothing to delete and about measuring again after deletion, still hold, so they move into the new method unchanged. The 缓存目录 marker stays next to the image-cache lookup. The logout path and gotoLogin stay untouched; they have nothing to do with this row.

One new import is needed: java.io.File, for the null check on getExternalFilesDir. Everything else I call is already used in the file the same way or is part of the platform: StorageUtils.getOwnCacheDirectory, FileUtils.getDirSize, FileUtils.deleteDir, getExternalFilesDir, runOnUiThread, isFinishing and Thread.

MainActivity starts this screen with a plain Intent and no extras, and that keeps working. The screen test reaches it through the same start helper. That test will probably need to idle the main looper, or wait for background work, before it reads the cache label, since the value now arrives asynchronously. That still has to be checked against how the test drives the activity.

A test should pin down several things. With an empty image cache and a non-empty doc folder, the label shows a non-zero size and tapping clear removes the doc folder and ends at "0.00M". With both folders empty, the no-cache toast appears and nothing is deleted. With no external files directory, the screen still opens and clearing still removes the image cache. Two quick taps should result in a single deletion pass.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and cache size and handles rows for clearing cache, a
- * service call, feedback, store rating and logout. The cache size is the image cache directory's
- * size shown in megabytes. Clearing removes that directory and the external "doc" files directory,
- * then measures again. Logout works only with a network connection: it may first call bindClientId
- * for the stored push client id, then clears local data and may open the launch screen.
+ * service call, feedback, store rating and logout. The cache size is the combined size of the image
+ * cache directory and the external "doc" files directory, shown in megabytes. Both are measured and
+ * cleared on a worker thread, and clearing measures again afterwards. Logout works only with a
+ * network connection: it may first call bindClientId for the stored push client id, then clears
+ * local data and may open the launch screen.
  */
 package com.yf.ot.ui.mine;
 
@@ -31,6 +32,7 @@
 import com.yf.ot.utils.StringUtils;
 import com.yf.ot.utils.ToastUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +47,12 @@
     private TextView cacheView;
 
     /**
+     * True while the cache is being cleared on a worker thread; further taps on the clear row are
+     * ignored until the work finishes. Only read and written on the main thread.
+     */
+    private boolean cacheBusy;
+
+    /**
      * The 'M' in the pattern is a literal suffix. For example, 1,572,864 bytes becomes 1.5 and
      * shows as "1.50M".
      */
@@ -63,17 +71,105 @@
             }
         });
         versionView.setText("V" + AppUtils.getVersionName(this));
-        showCacheSize(getCacheSize());
-    }
-
-    /**
-     * Only this directory is measured; the "doc" directory that the clear action also removes is
-     * not counted.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result once done, so walking large
+     * directories does not block the screen while it opens.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts both directories that the clear action removes: the image cache directory and the
+     * external "doc" files directory, when the latter is available.
      */
     private long getCacheSize() {
         // 缓存目录
-        String cacheDir = StorageUtils.getOwnCacheDirectory(this, CacheDirs.cacheDir).getAbsolutePath();
-        return FileUtils.getDirSize(cacheDir);
+        long size = FileUtils.getDirSize(getImageCacheDir());
+        String docDir = getDocDir();
+        if (docDir != null) {
+            size += FileUtils.getDirSize(docDir);
+        }
+        return size;
+    }
+
+    private String getImageCacheDir() {
+        return StorageUtils.getOwnCacheDirectory(this, CacheDirs.cacheDir).getAbsolutePath();
+    }
+
+    /**
+     * Returns null when external storage is not available, in which case there is no "doc"
+     * directory to measure or clear.
+     */
+    private String getDocDir() {
+        File dir = getExternalFilesDir("doc");
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
+    /**
+     * Measures the cache and, if anything is there, deletes both directories, all on a worker
+     * thread. Taps that arrive while this runs are ignored.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long cacheSize = getCacheSize();
+                // A size of zero or less means there is nothing to delete, so only a toast is shown.
+                if (cacheSize <= 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheBusy = false;
+                            ToastUtils.showToast(SettingActivity.this, R.string.setting_no_cache_to_clean);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(SettingActivity.this, R.string.setting_cache_clean);
+                    }
+                });
+                FileUtils.deleteDir(getImageCacheDir());
+                String docDir = getDocDir();
+                if (docDir != null) {
+                    FileUtils.deleteDir(docDir);
+                }
+                // The size is measured again after deletion so the label shows what is left.
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing()) {
+                            showCacheSize(remaining);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -137,17 +233,7 @@
         } else if (v.getId() == R.id.RelativeLayout_Service) {
             AppUtils.callPhone(this, "0000-00000000");
         } else if (v.getId() == R.id.RelativeLayout_Clear_Cache) {
-            long cacheSize = getCacheSize();
-            // A size of zero or less means there is nothing to delete, so only a toast is shown.
-            if (cacheSize <= 0) {
-                ToastUtils.showToast(this, R.string.setting_no_cache_to_clean);
-            } else {
-                ToastUtils.showToast(this, R.string.setting_cache_clean);
-                FileUtils.deleteDir(StorageUtils.getOwnCacheDirectory(this, CacheDirs.cacheDir).getAbsolutePath());
-                FileUtils.deleteDir(getExternalFilesDir("doc").getAbsolutePath());
-                // The size is measured again after deletion so the label shows what is left.
-                showCacheSize(getCacheSize());
-            }
+            clearCache();
         } else if (v.getId() == R.id.Button_Exit) {
             logout();
         }
